Divider alpha can only be set one side at a time today. A layout that shows several dividers and wants to fade them together needs four separate calls, and it is easy to miss one. Callers should be able to give every divider the same alpha in one call, or give each side its own alpha in one call, without any existing layout having to change.

The interface declares four divider-alpha setters: setTopDividerAlpha, setBottomDividerAlpha, setLeftDividerAlpha and setRightDividerAlpha. Each takes a single int named dividerAlpha. There is nothing that covers several sides at once. Dividers are usually styled as a group, for example faded together during a transition, so every caller has to repeat the same four calls. If a call is forgotten, one edge stays at its old alpha.

I want to add two convenience entry points, and both are pure combinations of setters the interface already has. The first is setDividerAlpha(int dividerAlpha), which applies one value to all four sides. The second is an overload, setDividerAlpha(int top, int bottom, int left, int right), which sets each side in one call. Its parameters follow the order in which the per-side setters are declared. Both will be default methods that delegate to the existing abstract setters. HUIRelativeLayout already implements all four per-side setters, so it and any other implementor get the new methods for free and need no changes.

An abstract declaration would also work, but it would break every implementing layout until each one added the same boilerplate. That adds nothing a default body doesn't already give. I considered a per-side flags argument, but two plain overloads read better at call sites and match the interface's existing style of overloading, as with setRadius and setRadiusAndShadow. I am not adding any range check. The per-side setters define what a valid alpha is, and the new methods must not behave differently from calling those setters directly. So out-of-range values behave exactly as they do today, whatever the implementation does with them.

For example, a caller fading all dividers to half visibility writes setDividerAlpha(128). Under the present interface that call does not exist, and the caller has to write four lines. With the change it makes setTopDividerAlpha(128), setBottomDividerAlpha(128), setLeftDividerAlpha(128) and setRightDividerAlpha(128) in that order. A call of setDividerAlpha(255, 0, 0, 0) gives full alpha to the top divider and zero to the bottom, left and right dividers. Because the bodies only forward to the abstract setters, an implementation that overrides one of those setters (for instance to skip an invalidate when the value is unchanged) keeps that behaviour through the new methods as well.

The file's header comment says callers set "side dividers and their alpha". I will extend it so it says alpha can be set for one side or for all four at once, so it describes the new capability. The comment on setShadowAlpha contrasts its float with the int alpha of the divider setters, and that stays true. A test should use a fake implementing layout that records the per-side setter calls. It should check that the single-value form reaches all four sides with the same value, and that the four-value form routes each argument to the matching side and not to a swapped one.

@@ -1,5 +1,6 @@
 /*
- * Interface for a layout whose callers set side dividers and their alpha, a corner radius that can
+ * Interface for a layout whose callers set side dividers and their alpha (for one side or for all
+ * four at once), a corner radius that can
  * leave one side square, a border, a shadow, an outline inset and upper limits on width and
  * height. Only the method contract is declared here; how each value is drawn is left to the
  * implementing layout. The int constants below are the values of every hideRadiusSide parameter.
@@ -51,6 +52,26 @@
 
     void setRightDividerAlpha(int dividerAlpha);
 
+    /**
+     * Gives the top, bottom, left and right dividers the same alpha in one call, through the
+     * per-side setters above.
+     */
+    default void setDividerAlpha(int dividerAlpha) {
+        setDividerAlpha(dividerAlpha, dividerAlpha, dividerAlpha, dividerAlpha);
+    }
+
+    /**
+     * Sets each divider's alpha in one call, in the order top, bottom, left, right, through the
+     * per-side setters above.
+     */
+    default void setDividerAlpha(int topDividerAlpha, int bottomDividerAlpha,
+                                 int leftDividerAlpha, int rightDividerAlpha) {
+        setTopDividerAlpha(topDividerAlpha);
+        setBottomDividerAlpha(bottomDividerAlpha);
+        setLeftDividerAlpha(leftDividerAlpha);
+        setRightDividerAlpha(rightDividerAlpha);
+    }
+
     void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha);
 
     /**
